When a fault is written, the serializer goes through the five fault classes in their listed order and uses the first one the object is an instance of. The result therefore depends on that order, which only a comment protects. If a more specific fault class were ever listed after its parent, its instances would be written with the parent's serializer and xsi:type, and would come back as the parent fault. Writing should instead pick the most specific listed fault class the object belongs to, whatever the list order. Faults that match today must be written exactly as they are now.

Today doSerializeInstance walks FAULT_CLASSES from index 0 and hands the object to faultSerializers[i] for the first class where isInstance is true. If nothing matches, it falls back to plainSerializer. The comment above FAULT_CLASSES says as much: the first class wins, so a subclass of a listed fault has to come before it. Correctness on the write side therefore rests on a rule that lives only in a comment. Nothing in the code enforces it.

Breaking that rule is quiet and lossy. The subtype serializers write their own xsi:type, and doDeserialize chooses a serializer by exact equality between that xsi:type and getXmlType(). An instance written through its parent's serializer carries the parent's type. It is read back as the parent, and the receiver sees the wrong fault kind. No error is raised on either side. The read path needs no change: it compares QNames for equality, so the order of faultSerializers cannot matter there.

I could reorder the array and leave the comment as the safeguard, but that keeps the trap for the next class someone adds. I could also add an exact-class lookup before the instanceof loop. That only helps when the object's runtime class is itself listed. An unlisted subclass of a listed subclass would still fall back to whatever the order picks. The sound rule is to choose the most derived listed class the object is an instance of. I am moving that choice into a small private static helper that returns an index into FAULT_CLASSES, or -1 when nothing matches. doSerializeInstance will then call faultSerializers at that index or fall back to plainSerializer as before.

The helper keeps the first match and replaces it only with a later match that is a proper subclass of the current choice. It checks this with isAssignableFrom, and with a reference comparison so that a repeated entry does not displace the earlier one. The faults are probably all plain exception classes, and Java classes have single inheritance. Any two listed classes that the same object is an instance of are therefore related by subclassing, and "most derived" is always well defined. I don't need a tie-break for unrelated matches beyond keeping the earlier one.

Some examples, with today's list, where probably none of the five extends another. An AccessDenied instance matches only index 2, both now and afterwards, so it goes to faultSerializers[2] and is written as it is today. A plain IdServicesException matches nothing and gets -1, which still leads to plainSerializer and the message child under the interface's own type. Now take a hypothetical fault class extending GeneralFailure and listed after it. Today its instance stops at GeneralFailure at index 1 and is written with GeneralFailure's type. With the helper it goes to its own serializer and keeps its own type through a round trip.

Nothing else needs to change for callers. The constructor signature stays the same, so the registry still builds this serializer with the interface type, an empty encoding style and encodeType false. initialize still fills faultSerializers at the same indexes as FAULT_CLASSES. The helper returns one of those indexes, so each class still lines up with the serializer looked up for it. The file header and the FAULT_CLASSES comment both describe the first-match rule, and both become false, so I am rewording them to describe the most-specific rule. The header's description of the read side stays as it is.

A test should pin down three things. A fault of each of the five kinds must still be written with its own xsi:type and read back as the same class. A plain IdServicesException must still come back as one with its message. And a subclass of a listed fault, placed after its parent in the list, must be written and read as the subclass. That last case needs a test-only subclass and a way to vary the list order, which may mean a test subclass of this serializer. The first two cases can be checked with the serializer as it is.

Cost is not a concern. The helper now scans all five entries instead of stopping at the first hit. That is five isInstance checks plus at most a few isAssignableFrom checks per fault, which is negligible next to the XML writing that follows.

@@ -1,6 +1,7 @@
 /*
- * Chooses a serializer per fault at run time: on writing, the object's class picks one of five
- * subtype serializers by instanceof, and on reading, the element's xsi:type picks the serializer
+ * Chooses a serializer per fault at run time: on writing, the most specific of the five subtype
+ * classes that the object is an instance of picks the serializer, and on reading, the element's
+ * xsi:type picks the serializer
  * whose XML type matches. Everything else, including a plain IdServicesException, goes through a
  * literal serializer for the base type that has only a message member. initialize must run before
  * either direction, because it fills the subtype serializers from the registry.
@@ -27,8 +28,9 @@
  */
 public class IdServicesException_InterfaceSOAPSerializer extends InterfaceSerializerBase implements Initializable {
     /**
-     * Order matters when writing: the first class the object is an instance of wins, so a subclass
-     * of a listed fault would have to come before it.
+     * Order does not decide the writer: of the classes the object is an instance of, the most
+     * derived one wins, so a subclass of a listed fault may come before or after it. Only between
+     * identical entries does the earlier one win.
      */
     private static final Class[] FAULT_CLASSES = {
         TokenExpired.class, GeneralFailure.class, AccessDenied.class, ObjectNotFound.class, NeedMoreCredentials.class
@@ -60,11 +62,10 @@
     }
 
     protected void doSerializeInstance(Object obj, QName name, SerializerCallback callback, XMLWriter writer, SOAPSerializationContext context) throws Exception {
-        for (int i = 0; i < FAULT_CLASSES.length; i++) {
-            if (FAULT_CLASSES[i].isInstance(obj)) {
-                faultSerializers[i].serialize(obj, name, callback, writer, context);
-                return;
-            }
+        int index = mostSpecificFaultIndex(obj);
+        if (index >= 0) {
+            faultSerializers[index].serialize(obj, name, callback, writer, context);
+            return;
         }
         plainSerializer.serialize(obj, name, callback, writer, context);
     }
@@ -80,4 +81,22 @@
         }
         return plainSerializer.deserialize(name, reader, context);
     }
+
+    /**
+     * Returns the index in FAULT_CLASSES of the most derived class that obj is an instance of, or
+     * -1 when obj is an instance of none of them. A later match replaces the current choice only
+     * when it is a proper subclass of it, so the result does not depend on the list order.
+     */
+    private static int mostSpecificFaultIndex(Object obj) {
+        int best = -1;
+        for (int i = 0; i < FAULT_CLASSES.length; i++) {
+            if (!FAULT_CLASSES[i].isInstance(obj)) {
+                continue;
+            }
+            if (best < 0 || (FAULT_CLASSES[best] != FAULT_CLASSES[i] && FAULT_CLASSES[best].isAssignableFrom(FAULT_CLASSES[i]))) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
